The speed limit badge draws its number at exactly the font size it is given, whatever the number is and however big the badge is. A size that suits "90" can push the outer digits of "130" past the edge of the oval, so the limit becomes hard to read just when it matters.

The number should always stay inside the oval. Treat the given font size as the largest allowed: shrink the number only when it does not fit, and go back to the full size when a shorter limit or a larger badge allows it. Badges that size themselves to their content should keep the given size.

The badge has one text view, and two independent calls feed it. setFontSize passes its pixel value straight to setTextSize, and setSpeedLimit passes either the number or placeholderText to setTextIfChanged. Neither call looks at the other's value, and neither looks at how big the badge is. The only code that reacts to the badge's size is onSizeChanged, and it uses w and h for nothing but the outline.

That is the cause of the problem. The caller has to choose one font size for "5", "90" and "130", although the widths of these strings differ a lot. The shape makes it worse, because an oval has less room towards its corners than the rectangle around it. A number that would just fit the rectangle can still cross the curved edge.

Take the 40x40 badge that the comment in onSizeChanged mentions, with no padding and a font size of 28 pixels. Suppose the glyphs of "90" measure about 28 by 20 pixels at that size, and those of "130" about 44 by 20. Today both are drawn at 28 pixels, so "130" is wider than the whole badge.

The test for fitting follows from the ellipse. A centred box stays inside an oval when the hypotenuse of its width ratio and its height ratio is at most 1. For "90" the ratios are 0.7 and 0.5, which gives about 0.86, so the size stays at 28. For "130" they are 1.1 and 0.5, which gives about 1.21, so the size becomes 28 divided by 1.21, or roughly 23 pixels. Glyph dimensions grow almost linearly with the text size, so one division is enough and I need no search loop.

The platform's own auto-sizing for text views is an alternative, but it fits text to the rectangular bounds of the text view and knows nothing about the oval. Choosing a size by digit count would be simpler still, but it would ignore both the badge's dimensions and the typeface. Measuring the real string against the real oval covers all of these with one formula, and kotlin.math already has hypot for it.

The font size that the caller asks for has to be remembered separately from the size that is applied. If I scaled the text view's current size instead, every long limit would shrink it further and nothing would bring it back. With requestedFontSize as the starting point of every calculation, going from "130" back to "90" returns to 28 pixels. In initView I read its first value from the inflated text view, so a badge that never receives setFontSize keeps the size from its layout as the maximum.

I also keep the displayed string in a field instead of reading it back from LetterSpacingTextView. That class applies its own spacing and may well alter the characters it holds, so its text is not a safe thing to measure. The measurement itself ignores the spacing of -2, which should only make the estimate slightly too wide. That errs on the side of keeping the digits inside.

The fit depends on three inputs: the string, the requested size and the badge's dimensions. It therefore has to run from setSpeedLimit, setFontSize and onSizeChanged. The first two can apply the result directly. onSizeChanged runs in the middle of a layout pass, where a new text size asks for another layout that may not be handled properly, so I post the work until that pass is over. The cost is that a newly sized badge may briefly show the unscaled number.

Some states have nothing to fit. Before the first layout the width and height are 0, which is the normal case here because initView leaves the view GONE. Then the scale is 1 and the requested size is applied as it is today, and the first real size triggers the fit. The same holds while no limit has been set, because the remembered string is empty.

A badge with wrap_content needs special care. There the badge takes its size from the text, so shrinking the text would shrink the badge, which would call onSizeChanged and shrink the text again, over and over. I therefore leave the requested size alone when either dimension of the layout parameters is WRAP_CONTENT. A fixed 40x40 badge does not have this feedback.

I subtract the view's padding before I compare, because a background drawable can supply padding that keeps content clear of a drawn ring. Whether the speed_limit_view drawable declares any still has to be checked. If it draws a ring without padding, the digits stay inside the oval but may touch the ring. I also assume that the layout centres the number, which is probably so but deserves a look on a device. The HUD speed fragment's binding holds this view as speedLimitBubble, and neither its type nor the signatures that callers use change.

A test should lay the badge out at a fixed size, set a generous font size and check that "130" ends up smaller than requested while "90" keeps the full size. It should then switch from 130 to 90 and expect the full size again, and enlarge the badge, run the posted work and expect the number to grow, but never beyond the request. Two more cases matter: setFontSize before any layout applies the exact value, and a wrap_content badge keeps the requested size after repeated layouts. A limit of 0 should still show "?".

@@ -2,14 +2,17 @@
  * An oval speed-limit badge like the map variant, but with its own background drawable and with
  * the text's letter spacing tightened to -2 right after inflation. It starts hidden; reset makes
  * it visible and refresh hides it again. setSpeedLimit and setFontSize update the single text
- * view.
+ * view. The font size is an upper bound: a number that would cross the edge of the oval is drawn
+ * smaller, unless the badge takes its own size from its content.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.views.speed.speedlimitview
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.Rect
 import android.os.Build
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -20,10 +23,26 @@
 import app.map.ui.display.DisplayControls
 import pl.lorletix.pelnodex.mobi.android.common.ui.views.LetterSpacingTextView
 import pl.lorletix.pelnodex.mobi.android.core.R
+import kotlin.math.hypot
 
 class SpeedLimitViewImpl : LinearLayout, DisplayControls {
 
     private val placeholderText: String = "?"
+
+    private lateinit var speedLimitText: LetterSpacingTextView
+
+    /**
+     * Font size in pixels as asked for by the caller; the applied size may be smaller.
+     */
+    private var requestedFontSize: Float = 0f
+
+    /**
+     * Last text set by setSpeedLimit, without any letter spacing; empty until the first call.
+     */
+    private var shownText: String = ""
+
+    private val measurePaint = TextPaint()
+    private val textBounds = Rect()
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -45,7 +64,10 @@
         addView(inflater.inflate(R.layout.tv_speed_limit, null))
         // Runs after addView, because the text view exists here only once the layout has been
         // inflated and added.
-        findViewById<LetterSpacingTextView>(R.id.tv_actual_speed_limit).setSpacing(-2f)
+        speedLimitText = findViewById(R.id.tv_actual_speed_limit)
+        speedLimitText.setSpacing(-2f)
+        // The layout's own size is the upper bound until setFontSize is called.
+        requestedFontSize = speedLimitText.textSize
         visibility = View.GONE
     }
 
@@ -67,10 +89,13 @@
             // outline.
             outlineProvider = OvalOutlineProvider(w, h)
         }
+        // Posted, because this runs inside a layout pass and a new text size needs another one.
+        post { fitText() }
     }
 
     override fun setFontSize(size: Float) {
-        findViewById<LetterSpacingTextView>(R.id.tv_actual_speed_limit).setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        requestedFontSize = size
+        fitText()
     }
 
     override fun setOnClick(listener: OnClickListener) {
@@ -79,7 +104,38 @@
 
     override fun setSpeedLimit(speed: Int) {
         // A positive limit such as 90 shows "90"; 0 or below falls back to "?".
-        findViewById<LetterSpacingTextView>(R.id.tv_actual_speed_limit).setTextIfChanged(if (speed > 0) speed.toString() else placeholderText)
+        shownText = if (speed > 0) speed.toString() else placeholderText
+        speedLimitText.setTextIfChanged(shownText)
+        fitText()
+    }
+
+    private fun fitText() {
+        speedLimitText.setTextSize(TypedValue.COMPLEX_UNIT_PX, requestedFontSize * fitScale())
+    }
+
+    /**
+     * Factor of at most 1 that keeps the shown text, centred, inside the oval.
+     */
+    private fun fitScale(): Float {
+        val ovalWidth = width - paddingLeft - paddingRight
+        val ovalHeight = height - paddingTop - paddingBottom
+        if (shownText.isEmpty() || ovalWidth <= 0 || ovalHeight <= 0 || wrapsContent()) {
+            return 1f
+        }
+        measurePaint.set(speedLimitText.paint)
+        measurePaint.textSize = requestedFontSize
+        measurePaint.getTextBounds(shownText, 0, shownText.length, textBounds)
+        // A centred box touches the oval with its corners when this is exactly 1.
+        val reach = hypot(textBounds.width().toFloat() / ovalWidth, textBounds.height().toFloat() / ovalHeight)
+        return if (reach > 1f) 1f / reach else 1f
+    }
+
+    /**
+     * A badge sized by its text must not size the text in turn, or both would keep shrinking.
+     */
+    private fun wrapsContent(): Boolean {
+        val params = layoutParams ?: return false
+        return params.width == LayoutParams.WRAP_CONTENT || params.height == LayoutParams.WRAP_CONTENT
     }
 
     @TargetApi(value = 21)
